In the knowledge and language skills table, a place without a skill is printed as one wide empty box, although every filled place has a name box and a rating box. This hits sheets printed without values hardest, because every row there is empty and nobody can see where the rating belongs when filling it in by hand. Empty places should have the same two boxes, name and rating, as filled ones. Rows with a skill must print exactly as they do today, and the number of rows and the order of skills must not change.

The table has five columns: name and rating on the left, a narrow spacer, then name and rating on the right. Each call to addSkill is responsible for one name and rating pair. For a language or a knowledge skill it adds a bordered name cell and then a second cell with the modified value. For a null skill it adds getBorderedValueCell(" ", 2), a single cell stretched over both columns. The number of columns adds up, so the table is complete, but the line between name and rating is missing in exactly those places.

That matters because empty places are an ordinary case. The list is replaced with List.of() when scheme.isPrintingValues() is false, and the loop still runs Math.max(MIN_ROWS, half) times. A sheet without values is most likely meant to be completed with a pen, and there the whole body consists of null skills. The reader then gets wide boxes with no place set aside for the rating.

With an empty list, half is (0+1)/2, which is 0 in integer arithmetic, and the loop runs three times because MIN_ROWS is 3. Both sides of each row pass null, so addSkill is called six times with null. Today that gives six wide cells. With two cells per call it gives twelve, a name cell and a rating cell for each of the six places, and the three rows remain three rows.

A filled sheet shows the same flaw on a smaller scale. With five skills, half is 3: the left side takes indexes 0 to 2 and the right side takes 3 and 4. In the third row the left side has a name and a rating, while the right side has one box across both columns. Afterwards that right side carries a blank name cell and a blank rating cell, so it lines up with the two rows above it.

The smallest remedy would be to swap the spanning cell in the null branch for two blank ones. That prints correctly, but it leaves three branches that each have to remember to add the same pair of cells, and one branch differing from the others is precisely what is wrong here. I prefer to let addSkill add the two cells once, unconditionally, and to move the question of what they contain into two small helpers, one for the name text and one for the rating text. The shape of a place then no longer depends on whether there is a skill in it.

For the empty cells I use the same helpers as for the filled ones: getBorderedValueCell with one argument for the name, and getBCValueCell with true as its second argument for the rating. Borders, alignment and font therefore come from the same source in both cases. The text stays a single space, as in the present blank cell, and moves into a constant because both helpers need it. I keep the space rather than an empty string because a cell without any text might collapse in height, and a row that is blank on both sides has nothing else to hold it open.

The filled cases must come out unchanged. A language still gets the short label, a space, its name, another space and the result of SkillsElement.getLanguageSuffix. Any other skill still gets just its name. The rating is String.valueOf(skill.getModifiedValue()) in both existing branches, so one helper covers them without a type check. The null check has to come first in both helpers, since the type lookup goes through skill.getModifyable().

The row count, the split into halves and the value of MIN_ROWS are left alone. One could argue that a blank sheet deserves more than three rows, but that would make the element taller and could affect the page around it, and it is a separate wish. ExtendedDataPage constructs the element with the scheme, the character and its knowledge skills, and that call needs no adjustment. Since two cells of one column each take up the same columns as one cell spanning two, the following cells should still land where they do now.

Some comments become wrong with this and have to follow. The description at the top of the file says that addSkill writes one blank cell spanning two, and the remark on the five-skill example speaks of a blank third right cell. Both should describe a pair of blank cells. The class description is also a good place to say that empty places can be filled in by hand, so that nobody merges the cells again to simplify the code.

A test should look at the cells of the finished table rather than only at its row count, which is the same before and after. With values switched off, each of the three body rows should hold two blank cells on either side of the spacer, none of them spanning two columns. With five skills, the third row should have a filled left pair and a blank right pair. One language and one knowledge skill with known values should pin the name and rating texts, so that moving them into helpers is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Prints the given knowledge and language skills in a five-column table: name and rating on the
  * left, a narrow spacer column, then name and rating on the right. getSkillsTable() splits the
- * list in half and fills each row pairwise through addSkill(). addSkill() writes two cells per
- * skill, or one blank cell spanning two.
+ * list in half and fills each row pairwise through addSkill(). addSkill() always writes two cells,
+ * one for the name and one for the rating. Without a skill both are blank, so that empty places
+ * have the same boxes as filled ones.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -18,12 +19,19 @@
 
 /**
  * The knowledge skills and languages given, in two columns of name and rating; languages with
- * their level.
+ * their level. A place without a skill keeps its empty name and rating cells, so that it can be
+ * filled in by hand.
  */
 public class LanguageAndKnowledgeElement extends BasicElement {
 
 	/** Rows per column at least */
 	private final static int MIN_ROWS = 3;
+
+	/**
+	 * Text of a cell that stays empty. A space instead of an empty string, so that the cell has a
+	 * line of text to take its height from.
+	 */
+	private final static String BLANK_TEXT = " ";
 
 	/**
 	 * Supplied by the caller and printed in the given order, without filtering.
@@ -65,7 +73,8 @@
 
 		List<SR6SkillValue> list = scheme.isPrintingValues() ? skills : List.of();
 		// The left column takes the extra skill on an odd count. Five skills give half 3: rows 0
-		// to 2 on the left, 3 and 4 on the right, and the third right cell blank.
+		// to 2 on the left, 3 and 4 on the right, and the third place on the right blank, with an
+		// empty name cell and an empty rating cell.
 		int half = (list.size()+1)/2;
 		for (int i=0; i<Math.max(MIN_ROWS, half); i++) {
 			addSkill(table, (i<half) ? list.get(i) : null);
@@ -78,19 +87,37 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Writes the name cell and the rating cell of one place in the table. A null skill gives two
+	 * blank cells, so that the line between name and rating is there in every row.
+	 */
 	private void addSkill(PdfPTable table, SR6SkillValue skill) {
-		// A null skill fills its two columns with a single blank cell.
-		if (skill==null) {
-			table.addCell(getBorderedValueCell(" ", 2));
-		} else if (skill.getModifyable().getType()==SkillType.LANGUAGE) {
-			// A language puts the short label, its name and the level suffix from SkillsElement
-			// together in the name cell.
-			table.addCell(getBorderedValueCell(PRINT.getString("label.languageknowledgeskills.short")+" "+skill.getName()+" "+SkillsElement.getLanguageSuffix(skill)));
-			table.addCell(getBCValueCell(String.valueOf(skill.getModifiedValue()), true));
-		} else {
-			table.addCell(getBorderedValueCell(skill.getName()));
-			table.addCell(getBCValueCell(String.valueOf(skill.getModifiedValue()), true));
-		}
+		table.addCell(getBorderedValueCell(getSkillNameText(skill)));
+		table.addCell(getBCValueCell(getSkillRatingText(skill), true));
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The text for the name cell, blank without a skill
+	 */
+	private String getSkillNameText(SR6SkillValue skill) {
+		if (skill==null)
+			return BLANK_TEXT;
+		// A language puts the short label, its name and the level suffix from SkillsElement
+		// together in the name cell.
+		if (skill.getModifyable().getType()==SkillType.LANGUAGE)
+			return PRINT.getString("label.languageknowledgeskills.short")+" "+skill.getName()+" "+SkillsElement.getLanguageSuffix(skill);
+		return skill.getName();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The text for the rating cell, blank without a skill
+	 */
+	private String getSkillRatingText(SR6SkillValue skill) {
+		if (skill==null)
+			return BLANK_TEXT;
+		return String.valueOf(skill.getModifiedValue());
 	}
 
 }
